The profile object can only be read, and it hands out the raw encodings the server uses. The edit screen has to decode them on its own. It has to work out a list position from the one-based city_id, glue the image host onto user_photo and user_signature, and build a display name from fname, mname and lname. Edits also cannot be written back into the object.

I want the editable fields to be settable in place, with gender and city_id held to their documented encodings. I also want the profile to offer the city as a zero-based position, full image addresses for a given host, and a combined display name.

Right now this class is a plain Gson target. Every field is private, marked `@SerializedName` and `@Expose`, and has only a getter. The class comment states three conventions. The two image fields are paths below the image host. Gender is "1" or "0". city_id counts from 1. Nothing in the class acts on these conventions. Every consumer that needs an address, a picker position or a valid gender has to know them and apply them by hand.

The profile edit screen makes this awkward. Its test reads the stored profile back and expects fname, account_bank, gender and city_id to match what was entered. Today the only way to get a changed profile is to build JSON and parse it again, or to keep the edited values beside the object. Neither keeps the rules about gender and city in one place. The fix belongs in this class because the class is where those rules are written down.

I am adding setters only for the fields a user edits on that screen: fname, lname, mname, address, mobile, account_no, account_bank, gender and city_id. I am leaving email, name, username and the two image paths read-only. Email and username are identity. The image paths come from uploads, not typed input. Leaving them without setters keeps the object from pretending they can be changed by editing text. Gson fills fields by reflection, so the new setters have no effect on parsing. The JSON names stay exactly as they are, and nothing that the server reads or that is stored changes.

The plain text fields get plain setters. The two encoded fields get checked setters. `setGender` accepts exactly "1" or "0" and throws `IllegalArgumentException` for anything else, null included. I prefer a hard failure to silently mapping unknown input to one of the two values. A wrong gender sent to the server is worse than a crash during development. I deliberately do not say which of "1" and "0" means which. The comment does not say so, and guessing would write a meaning into the class that nothing here supports.

For the city I considered keeping a setter that takes a String, to mirror `getCityId`. That would just move the parsing problem to the caller. Instead `setCityId` takes an int, rejects anything below 1 as the comment's "counts from 1" requires, and stores `String.valueOf` of it. The field therefore keeps the same string form it has after parsing, so `getCityId` still returns "3" after a call with 3. The test expects exactly that.

Pickers index from 0 while the server counts cities from 1, and that off-by-one is the most likely bug in an edit screen. So I am adding `getCityPosition` and `setCityPosition`. The getter parses the trimmed city_id and returns id minus one. It returns -1 when the value is null, not a number, or below 1. -1 is the usual "nothing selected" marker for list widgets, so a missing city leaves the picker empty instead of quietly choosing the first entry. The setter simply calls `setCityId(position + 1)`, so a position of -1 or lower is rejected by the same check. With the test's stored value "3", `getCityPosition` gives 2. Today there is no such call, and the caller has to compute `Integer.parseInt("3") - 1` itself. A city_id of "0" or "" gives -1 under the new code. Under a hand-written subtraction it would give -1 for "0" but throw for "".

The image addresses get `getUserPhotoUrl(String imageHost)` and `getUserSignatureUrl(String imageHost)`. The host is passed in because it is configuration and not part of the profile. I will not bake any address into a DTO. Both delegate to one private static helper so the slash handling exists only once. If both sides have a slash at the join, one slash is dropped. If neither side has one, one is inserted. Otherwise the two are concatenated as they are.

The helper has two edge cases. A null or blank path returns null, so the caller can show a placeholder instead of requesting the bare host. A null or empty host returns the path unchanged, which is no worse than what callers get from `getUserPhoto` today. For example, take a host ending in "/" and a photo path "photos/7.jpg". Today the caller gets only "photos/7.jpg" and must join it. The new call returns the host followed directly by "photos/7.jpg". If the path instead starts with "/", the leading slash is dropped, so the result is the same and not doubled.

`getFullName` joins fname, mname and lname with single spaces, in that order, skipping parts that are null or blank and trimming each part. If all three are blank it falls back to the `name` field, which the server probably fills as a display name already. For example, with fname "X", an empty mname and lname "Y", the result is "X Y". Today the caller has to write this joining itself and will easily produce a double space for the missing middle name. With all three empty and name "Z", the result is "Z".

I am keeping every existing getter exactly as it is, with the same names and return types. The other DTO holds this one through `setUserinfo`, and the test calls `getFName`, `getAccountBank`, `getGender` and `getCityId`. All of those still return the raw stored strings. The new calls sit alongside them rather than replacing them, so existing code keeps the raw values while new code can use the decoded ones.

The class comment needs one more sentence. The comment currently describes a read-only picture, and after this change some fields can be set and two setters validate. Its existing statements about the encodings stay true, so I only append to it.

I am not making the setters return `this` for chaining. Every other method here is a plain bean accessor, and `void` setters fit that style. I also keep the new code within the file's conventions. Every public member gets a short Javadoc with `@param` and `@return` as the existing getters have, the indentation is four spaces, and the helpers are private static and placed at the end.

Tests should pin down several things. `setGender` accepts "1" and "0" and throws for "2", "" and null. `setCityId(0)` throws, and `setCityId(3)` makes `getCityId` return "3" and `getCityPosition` return 2. `setCityPosition(-1)` throws. A freshly parsed profile with no city_id gives -1. Both URL calls should be checked with all four slash combinations and with a blank path. `getFullName` needs a case with a missing middle name and one where all parts are blank and it falls back to name.

@@ -5,6 +5,8 @@
 
 /**
  * The user's profile. user_photo and user_signature are paths below the image host; gender is "1" or "0"; city_id counts from 1.
+ * The fields a user edits can be set in place before the profile is sent back; the setters for gender and city_id
+ * reject values outside those encodings.
  */
 public class Profile_User_Info_Items {
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * @param imageHost The base address of the image host
+     * @return The full address of the user_photo, or null if there is none
+     */
+    public String getUserPhotoUrl(String imageHost) {
+        return resolveImagePath(imageHost, userPhoto);
+    }
+
+    /**
      * @return The user_signature
      */
     public String getUserSignature() {
@@ -93,6 +103,14 @@
     }
 
     /**
+     * @param imageHost The base address of the image host
+     * @return The full address of the user_signature, or null if there is none
+     */
+    public String getUserSignatureUrl(String imageHost) {
+        return resolveImagePath(imageHost, userSignature);
+    }
+
+    /**
      * @return The fname
      */
     public String getFName() {
@@ -114,6 +132,38 @@
     }
 
     /**
+     * @return The fname, mname and lname joined by spaces, skipping blank parts, or the name if all are blank
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, fName);
+        appendNamePart(builder, mName);
+        appendNamePart(builder, lName);
+        return builder.length() > 0 ? builder.toString() : name;
+    }
+
+    /**
+     * @param fName The fname
+     */
+    public void setFName(String fName) {
+        this.fName = fName;
+    }
+
+    /**
+     * @param lName The lname
+     */
+    public void setLName(String lName) {
+        this.lName = lName;
+    }
+
+    /**
+     * @param mName The mname
+     */
+    public void setMName(String mName) {
+        this.mName = mName;
+    }
+
+    /**
      * @return The address
      */
     public String getAddress() {
@@ -142,6 +192,34 @@
     }
 
     /**
+     * @param address The address
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * @param mobile The mobile
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * @param accountNo The account_no
+     */
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    /**
+     * @param accountBank The account_bank
+     */
+    public void setAccountBank(String accountBank) {
+        this.accountBank = accountBank;
+    }
+
+    /**
      * @return The username
      */
     public String getUsername() {
@@ -156,9 +234,82 @@
     }
 
     /**
+     * @param gender The gender, "1" or "0"
+     * @throws IllegalArgumentException if gender is neither "1" nor "0"
+     */
+    public void setGender(String gender) {
+        if (!"1".equals(gender) && !"0".equals(gender)) {
+            throw new IllegalArgumentException("gender must be \"1\" or \"0\": " + gender);
+        }
+        this.gender = gender;
+    }
+
+    /**
      * @return The city_id
      */
     public String getCityId() {
         return cityId;
     }
+
+    /**
+     * @param cityId The city_id, counting from 1
+     * @throws IllegalArgumentException if cityId is below 1
+     */
+    public void setCityId(int cityId) {
+        if (cityId < 1) {
+            throw new IllegalArgumentException("city_id counts from 1: " + cityId);
+        }
+        this.cityId = String.valueOf(cityId);
+    }
+
+    /**
+     * @return The zero-based position of the city_id, or -1 if it is missing, not a number or below 1
+     */
+    public int getCityPosition() {
+        if (cityId == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(cityId.trim());
+            return id >= 1 ? id - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param position The zero-based position of the city
+     * @throws IllegalArgumentException if position is below 0
+     */
+    public void setCityPosition(int position) {
+        setCityId(position + 1);
+    }
+
+    private static String resolveImagePath(String imageHost, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (imageHost == null || imageHost.isEmpty()) {
+            return path;
+        }
+        boolean hostEndsWithSlash = imageHost.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return imageHost + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return imageHost + "/" + path;
+        }
+        return imageHost + path;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
